A guard with a post only stays near it when it has nothing to fight. Once it has a target, whether from being hit, from defending other sea folk, or from the nearest-target goals, it follows that target as far as its follow range allows. City guards can be drawn far from the structure they were placed to protect. They should ignore targets that are too far from their post and drop a chase once the target leaves that area. The distance should be adjustable per guard, with a way to turn the limit off, and it should be kept across saves.

Today a guard's relationship to its post is loose. The post is stored, saved under "Post", and read back, and a goal at priority 3 walks the guard back to it. That goal ranks below the volley and melee goals, though. Nothing in the guard limits who it may target based on where the post is. The overridden m_6710_ only refuses SeaFolk targets. Every other target, including one set by a defend goal or by HurtByTargetGoal, goes straight to super, and the attack goals then chase it. Follow range is set to 40 in createAttributes, so a guard can end up well away from the city it was placed in. For structure guards, the worldgen piece calls setPost with the spawn position, so this leash matters most for them.

I want a leash radius per guard. A guard with a post should never take a target whose position is farther from the post than that radius. If its current target wanders past the radius, it should let go so the post goal can bring it home. I'll keep the radius in a field with a default constant of 24 blocks, with a plain getter and setter next to getPost and setPost. A radius of zero or less turns the leash off, and a guard without a post behaves exactly as it does now. Both cases fall out of a single helper that answers "is this entity near enough to my post" and returns true when there is no post or the radius is not positive.

The check belongs in two places. The first is m_6710_: every target source funnels through it, including AtlanteanDefendGoal's direct call, so one refusal there covers them all. A null target must still reach super so that clearing works. The helper is only consulted for a non-null target, and the existing SeaFolk test stays first. The second place is the per-tick step in m_8024_. A target accepted while close can still swim away, so after super finishes I read m_5448_ and, if it is set and no longer near the post, call m_6710_ with null. That runs through the override, which passes null on to super.

Ordering inside m_8024_ matters. holdDepth returns early whenever m_5448_ is non-null, so the guard only sinks toward the floor when idle. If I release the distant target before holdDepth, a guard that just gave up a chase starts settling on the same tick instead of one tick later. The release goes first, then holdDepth, then applyLandedPenalty, and the comment above those calls gets rewritten to describe all three.

I measure distance in three dimensions from the centre of the post block, adding 0.5 to each coordinate of the BlockPos and using the entity's m_20185_, m_20186_ and m_20189_. These guards fight in open water, where height above the post is as real a distance as anything horizontal. A purely horizontal check would let a guard chase a target straight up to the surface. I compare squared distance against the squared radius, the same trick the kraken predicate already uses with KRAKEN_STAND_RANGE. The alternative of restricting the guard's own movement area would leave it holding a target it can never reach. Dropping the target lets the higher-priority goals stop and the post goal take over.

Take a post at (0, 40, 0), whose centre is (0.5, 40.5, 0.5), and the default radius of 24, squared to 576. A drowned at (30.5, 40.5, 0.5) is 30 blocks away, giving a squared distance of 900. Today m_6710_ accepts it. With the leash it is refused, and if it was already the target it gets dropped on the next m_8024_. A drowned at (20.5, 40.5, 0.5) has a squared distance of 400, which is not above 576, so it is accepted both before and after. With the radius set to 0, the first drowned is accepted as it is today.

There is a behaviour change callers will notice. AtlanteanDefendGoal calls m_6710_ with the offender, and HurtByTargetGoal sets the attacker. A guard with a post will now silently ignore an offender standing outside its leash. That is the point: a player sniping from beyond the radius is not worth leaving the post for. The nearest-target goals may pick a distant target and have it refused. Their start then leaves the guard without a target, and they should probably stop on the next continue check because the mob's target is null, so the refusal should not loop badly.

The radius also has to survive saving. In m_7380_ I always write it as a double under "PostRadius", next to the optional "Post" tag. In m_7378_ I read it only when the key exists, matching how "Post" is handled. Entities saved before this change therefore keep the default instead of being read as zero, which would silently turn the leash off. The existing "Post" key and its format are left alone.

The class description at the top mentions keeping to a stored post, so I extend it to say that targets beyond the post radius are refused or dropped. The field comment states that the leash applies only while a post is set. The setter takes any double and does not clamp it, since non-positive values carry the "off" meaning.

A test should pin down a few cases. With a post and the default radius, m_6710_ with an entity outside the radius leaves m_5448_ null, and one inside sets it. A target moved beyond the radius is cleared after a server tick. A guard without a post accepts the distant entity. A radius of 0 also accepts it. Saving and loading keeps a custom radius, and a tag without the key yields 24. The existing trader test that sets a post should be checked so that any entities it targets sit inside 24 blocks of that post.

@@ -3,7 +3,8 @@
  * and ground navigation plus a halved-speed modifier out of it. Each tick m_5844_ picks the
  * navigation, m_7023_ picks the movement model, m_8107_ counts dry ticks toward periodic damage,
  * and m_8024_ sinks an idle swimmer toward the ocean floor and toggles the speed modifier. Its
- * goals throw tridents via m_6504_, fight in melee and keep to a stored post. Damage and targeting
+ * goals throw tridents via m_6504_, fight in melee and keep to a stored post, refusing or dropping
+ * targets that stray beyond the post radius. Damage and targeting
  * both ignore other SeaFolk, and the post survives saving under the "Post" key.
  */
 package com.ixnonex.entity;
@@ -86,6 +87,9 @@
     private static final double DEPTH_CORRECTION = 0.015;
     /// Range within which krakens are picked as targets.
     private static final double KRAKEN_STAND_RANGE = 20.0;
+    /// Default distance from the post, in blocks, beyond which targets are refused or dropped;
+    /// zero or less disables the leash.
+    private static final double DEFAULT_POST_RADIUS = 24.0;
     /**
      * Fixed id so the speed modifier added on landing is recognised as the same one when checked
      * for and removed later.
@@ -110,6 +114,11 @@
      */
     @Nullable
     private BlockPos post;
+    /**
+     * How far from the post a target may be before the guard refuses or drops it; only applies
+     * while a post is set, and a value of zero or less turns the leash off.
+     */
+    private double postRadius = DEFAULT_POST_RADIUS;
     /**
      * Counts consecutive ticks failing m_20072_; reset to 0 the first tick it passes.
      */
@@ -204,6 +213,14 @@
         this.post = post;
     }
 
+    public double getPostRadius() {
+        return postRadius;
+    }
+
+    public void setPostRadius(double postRadius) {
+        this.postRadius = postRadius;
+    }
+
     // mob data ---------------------------------------------------------------
 
     @Override
@@ -283,9 +300,36 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Depth correction runs before the penalty update, after super has finished its own step.
+        // After super has finished its own step, a target beyond the post radius is released first,
+        // so depth correction can apply on the same tick, then the penalty update runs.
+        releaseDistantTarget();
         holdDepth();
         applyLandedPenalty();
+    }
+
+    /**
+     * Drops the current target once it is farther from the post than postRadius, leaving the
+     * post goal free to bring the guard back.
+     */
+    private void releaseDistantTarget() {
+        LivingEntity target = m_5448_();
+        if (target != null && !isNearPost(target)) {
+            m_6710_(null);
+        }
+    }
+
+    /**
+     * True when there is no post, the leash is off, or the entity is within postRadius of the
+     * centre of the post block, measured in three dimensions.
+     */
+    private boolean isNearPost(LivingEntity entity) {
+        if (post == null || postRadius <= 0.0) {
+            return true;
+        }
+        double dx = entity.m_20185_() - (post.m_123341_() + 0.5);
+        double dy = entity.m_20186_() - (post.m_123342_() + 0.5);
+        double dz = entity.m_20189_() - (post.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= postRadius * postRadius;
     }
 
     /**
@@ -343,6 +387,10 @@
     public void m_6710_(@Nullable LivingEntity target) {
         // A null target is not SeaFolk, so clearing the target still reaches super.
         if (target instanceof SeaFolk) {
+            return;
+        }
+        // Targets beyond the post radius are refused; null skips the check.
+        if (target != null && !isNearPost(target)) {
             return;
         }
         super.m_6710_(target);
@@ -410,6 +458,7 @@
         if (post != null) {
             tag.m_128365_("Post", NbtUtils.m_129224_(post));
         }
+        tag.m_128347_("PostRadius", postRadius);
     }
 
     @Override
@@ -419,6 +468,10 @@
         if (tag.m_128441_("Post")) {
             post = NbtUtils.m_129239_(tag.m_128469_("Post"));
         }
+        // Older saves without the key keep the default radius.
+        if (tag.m_128441_("PostRadius")) {
+            postRadius = tag.m_128459_("PostRadius");
+        }
     }
 
     @Override
